On the notification types screen, flipping a switch writes the new value to the notification settings. If that write throws, the exception escapes from the setter, the switch is never told to refresh, and nothing says which category was being changed. One setting that cannot be saved should not bring the screen down or leave a switch showing a value that was not stored. We want a runtime failure to stay inside the view model for all eight categories, the switch to refresh from the stored value, and the error log to name the category and the requested state. Successful changes must behave as before.

Each of the eight switch setters in the view model does the same two things: it calls `notificationSettings.setEnabledFor` with the new value and a `NotificationSettingsType`, and then it calls `notifyPropertyChanged` with the id of its own switch property. The order is deliberate, because the binding re-reads the checked getter after the notification and should then see the new stored value. That works only as long as the write returns normally.

When `setEnabledFor` throws, the second call is skipped and the exception leaves the setter. The setter is probably called from the generated binding's change listener on the main thread, so nothing above it is likely to catch the exception and the app goes down. If something does catch it, the result is still wrong: the user has already moved the switch, no notification follows, and the switch keeps showing a value that was never stored. The setters add no information of their own either, so the category has to be worked out from the method names in the stack trace, which do not show the requested state.

Take the channel switch with a stored value of false, and a call to `setNotificationSwitch3Checked(true)` whose write throws an `IllegalStateException`. Under the present lines the exception propagates and `notifyPropertyChanged(271)` never runs. Under the new lines the exception is caught and logged as a failure to enable notifications of the channel type, with the exception attached, and then property 271 is notified. The binding reads the getter again, gets false, and the switch returns to off, provided the failed write has left the stored value alone.

For the ordinary case, take `setNotificationSwitch8Checked(false)` with a write that succeeds. The present lines store false for `POLLS` and notify 276. The new lines do the same in the same order and log nothing. The setter names, parameters and property ids have to stay as they are, because the generated binding works against this view model and pairs each setter with its getter by name.

I want the handling in one private method, `storeEnabled`, that takes the requested value, the type and the property id. Writing the same try and catch into eight setters would also work, but the bodies differ only in the type and the id, and eight copies of the error path would soon drift apart. With one method, each setter is a single call that still shows its type and its id side by side, and the reason for the write-then-notify order is explained once, where that order is implemented.

A bare try and finally around the write would guarantee the notification, but the exception would still escape and probably still end the app, so it solves only half of the problem. I therefore catch the exception and place the notification after the try block, which both paths reach. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not a failed setting and should still surface. I do not know which exceptions `setEnabledFor` can really raise, and that is worth checking in the settings class. If it can raise a checked exception from Java code, this catch does not cover it.

A visible message to the user would be a reasonable addition, but it needs a translated string resource and a context, and this view model only extends `BaseObservable` and holds no context. The switch going back is already a signal that the change did not take. The log entry serves the developer, so it carries the type's `text` value, the word enable or disable, and the exception itself. `Log.e` with the throwable keeps the stack trace that would otherwise be lost by catching.

One side effect needs attention. When the binding moves the switch back, its change listener may fire again and call the same setter with the stored value. If that write fails as well, a second log entry appears, this time for the opposite state. After that the switch and the stored value agree, so I expect it to stop there. Skipping writes that match the stored value would avoid the repeated entry, but it would also change when `setEnabledFor` is called on the successful path, so I leave that alone.

Two comments need care. The header says that each setter notifies right after its write, which no longer describes the failure case, so it has to mention the failed write too. The remark in the polls setter about following the same order becomes redundant once all setters share one method. The remarks about the paired setter name, the hidden calendar row and the slot 6 id are still true and stay.

A test should replace the settings object with one whose `setEnabledFor` throws, call each of the eight setters, and check that no exception escapes and that exactly the matching property id is notified. It should also check that with a normal write the stored value is already updated when the notification arrives. A third case can let the write throw an `Error` and expect it to propagate. A plain JVM test has to allow for `android.util.Log`, which needs Robolectric or a stubbed default there.

@@ -4,7 +4,8 @@
  * customization screen. onCreateView inflates the data-binding layout and stores the binding;
  * initViews then attaches a fresh ActionHandler and ViewModel to it. ActionHandler turns row taps
  * into fragment navigation. ViewModel reads and writes the notificationSettings taken from
- * Settings.getInstance(), and each setter calls notifyPropertyChanged right after its write.
+ * Settings.getInstance(). Each setter calls notifyPropertyChanged once its write has succeeded or
+ * failed with a RuntimeException; such a failure is logged and not passed on to the binding.
  * Because dataBinding is lateinit and only assigned in onCreateView, initViews has to run after
  * onCreateView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,54 +226,60 @@
 
         // the property ids passed to notifyPropertyChanged are the generated BR values
         fun setNotificationSwitch3Checked(notificationEnabledChannels: Boolean) {
-            // The write comes first, then the notification, so that when the binding re-reads
-            // isNotificationSwitch3Checked it sees the new stored value. The setter's name pairs
-            // it with that getter as one bean property, since the Kotlin val has no setter of its
-            // own.
-            notificationSettings.setEnabledFor(notificationEnabledChannels, NotificationSettingsType.CHANNEL)
-            notifyPropertyChanged(271)
+            // The setter's name pairs it with the getter isNotificationSwitch3Checked as one bean
+            // property, since the Kotlin val has no setter of its own.
+            storeEnabled(notificationEnabledChannels, NotificationSettingsType.CHANNEL, 271)
         }
 
         fun setNotificationSwitch4Checked(notificationEnabledConversations: Boolean) {
             // Each setter notifies only its own switch property, and the other seven switches are
             // not re-read.
-            notificationSettings.setEnabledFor(notificationEnabledConversations, NotificationSettingsType.CONVERSATION)
-            notifyPropertyChanged(272)
+            storeEnabled(notificationEnabledConversations, NotificationSettingsType.CONVERSATION, 272)
         }
 
         fun setNotificationSwitch5Checked(notificationEnabledGroupConversations: Boolean) {
-            notificationSettings.setEnabledFor(notificationEnabledGroupConversations, NotificationSettingsType.GROUP_CONVERSATION)
-            notifyPropertyChanged(273)
+            storeEnabled(notificationEnabledGroupConversations, NotificationSettingsType.GROUP_CONVERSATION, 273)
         }
 
         fun setNotificationSwitch7Checked(notificationEnabledNewDevices: Boolean) {
-            notificationSettings.setEnabledFor(notificationEnabledNewDevices, NotificationSettingsType.NEW_DEVICE)
-            notifyPropertyChanged(275)
+            storeEnabled(notificationEnabledNewDevices, NotificationSettingsType.NEW_DEVICE, 275)
         }
 
         fun setNotificationSwitch2Checked(notificationEnabledChannelInvitations: Boolean) {
-            notificationSettings.setEnabledFor(notificationEnabledChannelInvitations, NotificationSettingsType.CHANNEL_INVITATION)
-            notifyPropertyChanged(270)
+            storeEnabled(notificationEnabledChannelInvitations, NotificationSettingsType.CHANNEL_INVITATION, 270)
         }
 
         fun setNotificationSwitch1Checked(notificationEnabledCalendarEvents: Boolean) {
-            notificationSettings.setEnabledFor(notificationEnabledCalendarEvents, NotificationSettingsType.CALENDAR_EVENTS)
             // Calendar events can be written here even while its row is GONE, because visibility
             // and the stored flag are independent.
-            notifyPropertyChanged(269)
+            storeEnabled(notificationEnabledCalendarEvents, NotificationSettingsType.CALENDAR_EVENTS, 269)
         }
 
         fun setNotificationSwitch8Checked(notificationEnabledPolls: Boolean) {
-            notificationSettings.setEnabledFor(notificationEnabledPolls, NotificationSettingsType.POLLS)
-            // The polls setter follows the same write-then-notify order as the other seven.
-            notifyPropertyChanged(276)
+            storeEnabled(notificationEnabledPolls, NotificationSettingsType.POLLS, 276)
         }
 
         fun setNotificationSwitch6Checked(notificationEnabledMembershipRequests: Boolean) {
             // Membership requests use slot 6, so its id sits between the group conversation and
             // new device setters rather than following source order.
-            notificationSettings.setEnabledFor(notificationEnabledMembershipRequests, NotificationSettingsType.MEMBERSHIP_REQUEST)
-            notifyPropertyChanged(274)
+            storeEnabled(notificationEnabledMembershipRequests, NotificationSettingsType.MEMBERSHIP_REQUEST, 274)
+        }
+
+        /**
+         * A RuntimeException from the write is logged with the category and the requested state
+         * instead of reaching the binding.
+         */
+        private fun storeEnabled(enabled: Boolean, settingsType: NotificationSettingsType, propertyId: Int) {
+            try {
+                notificationSettings.setEnabledFor(enabled, settingsType)
+            } catch (e: RuntimeException) {
+                val action = if (enabled) "enable" else "disable"
+                Log.e(TAG, "Could not $action notifications of type ${settingsType.text}", e)
+            }
+            // The notification comes after the write, so that the binding re-reads the new stored
+            // value. It is also sent after a failed write, so that the switch does not keep
+            // showing a value that was not stored.
+            notifyPropertyChanged(propertyId)
         }
 
         @StringRes
@@ -291,5 +299,9 @@
                 R.string.notification_style_vibration_only
             } else R.string.notification_style_silent
         }
+
+        private companion object {
+            const val TAG = "NotificationTypes"
+        }
     }
 }
